The task-notes list assumes every note field is filled in and well formed. A note whose priority is missing crashes the list when it is bound, because priority is compared with `equals` on a possibly null value. A priority of "1" with stray spaces around it loses its marker. Notes with no title, body, date or author still show empty lines in the row. Binding should tolerate these incomplete notes. It should collapse fields that have nothing to show and read the priority flag robustly, so that one imperfect note cannot break or clutter the list.

Today `setData` copies each field of the `JobNoteModel` straight into its view. Title, date added and author go through `setText`. The body goes through `Shared.setHtmlText`. The priority marker depends on `noteModel.getPriority().equals("1")`. Nothing here considers a field that is null, empty or padded, and notes come from user input and a server, so such values are plausible.

The clearest failure is the priority check. If `getPriority()` returns null, the `equals` call throws a NullPointerException inside binding, and the whole list fails for one bad note. The check is also an exact match, so a value such as "1 " or " 1" hides the marker even though the intent is plainly high priority. The other fields fail more quietly. A null title is set as empty text, and an empty author or date leaves a blank line in the row. For the body, what `Shared.setHtmlText` does with null still has to be checked. It probably hands the value to an HTML parser that either throws or shows something odd.

I want one consistent rule. A text field that is null or only whitespace gets `View.GONE`, so it takes no space. Otherwise it gets its text and `View.VISIBLE`. A small private helper, `bindOrHide`, applies that rule to the plain text fields. Next to it sits `isBlank`, which does the null-or-trimmed-empty test. The body keeps its HTML path through `Shared.setHtmlText`, so it gets its own branch with the same blank test rather than going through the helper. The priority check becomes null-safe and trims before it compares with "1". That keeps the existing meaning: "0", "2" or an empty string still hide the marker.

I considered hiding the whole row for a note with no title and no body. That would mean changing the item layout or the adapter, and it would silently drop data the user may still want, such as the date and author. Collapsing individual fields is local to this holder and matches how the priority marker already works. Another option is to change `JobNoteModel` so its getters never return null. That model is probably shared with other screens and with parsing code, so fixing the display side here is the smaller and safer step.

The holder calls `setIsRecyclable(false)`, so a given holder is probably never rebound to another note. Even so, each branch sets both the text and the visibility explicitly, and a blank field also gets its text cleared. That way the result does not depend on the recycling flag or on the visibility the layout starts with. The helpers take `UICustomTextView`, the type the fields already have, and call only `setText` and `setVisibility`, which the file already uses on its views. The getters probably return `String`. If one returned some other `CharSequence`, the helper signature would need widening, and that still has to be checked. The adapter still constructs the holder with a `View` and calls `setData` with a note, and neither signature changes, so the adapter needs no change.

Two examples. For a note with priority null, title "Site visit", body "<b>Access</b> via gate" and author "", the present code throws on the priority comparison and nothing renders. With the change, the title and HTML body render, the author line is gone, and the marker is hidden. For a note with priority " 1" and all other fields filled, the present code hides the marker because " 1" does not equal "1". With the change, the trimmed value matches and the marker is visible.

A test should bind notes through the holder with a null priority, a padded "1", "0" and an empty string. It should assert the marker visibility for each, and assert that binding does not throw. It should also check that null, empty and whitespace-only title, body, date and author each end up `View.GONE`, and that a normal value is set and `View.VISIBLE`. Finally, it should check that the body still goes through the HTML path when it is not blank.

The header comment describes the holder's behaviour, so it should also mention that blank fields collapse. The inline comment on the priority check calls it an exact string match, which will no longer be true once the value is trimmed, so that comment needs rewording too.

@@ -1,6 +1,8 @@
 /*
  * Shows one JobNoteModel: its title, HTML body, date added and author, plus a marker that appears
- * only for priority "1". Branding colours are applied once in the constructor rather than on each
+ * only for priority "1" (surrounding whitespace ignored, a missing priority treated as not "1").
+ * Text fields that are null or blank are hidden with GONE instead of leaving empty lines in the
+ * row. Branding colours are applied once in the constructor rather than on each
  * bind. The holder is marked non-recyclable, so RecyclerView does not reuse it to show other
  * positions.
  */
@@ -46,17 +48,39 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void bindOrHide(UICustomTextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(final JobNoteModel noteModel) {
 
-        tvTitle.setText(noteModel.getTitle());
+        bindOrHide(tvTitle, noteModel.getTitle());
         // The body goes through Shared.setHtmlText instead of setText, so its markup is rendered
-        // rather than shown as raw text.
-        Shared.setHtmlText(tvBody, noteModel.getBody());
-        tvDateAdded.setText(noteModel.getDate_added());
-        tvaddedBy.setText(noteModel.getAdded_by());
-        // Exact string match: only "1" shows the marker. "0", "2" or an empty string hide it with
-        // GONE, which also removes its space from the layout.
-        if (noteModel.getPriority().equals("1")) {
+        // rather than shown as raw text. A null or blank body is never passed to it.
+        String body = noteModel.getBody();
+        if (isBlank(body)) {
+            tvBody.setText("");
+            tvBody.setVisibility(View.GONE);
+        } else {
+            Shared.setHtmlText(tvBody, body);
+            tvBody.setVisibility(View.VISIBLE);
+        }
+        bindOrHide(tvDateAdded, noteModel.getDate_added());
+        bindOrHide(tvaddedBy, noteModel.getAdded_by());
+        // Only "1" (ignoring surrounding whitespace) shows the marker. null, "0", "2" or an empty
+        // string hide it with GONE, which also removes its space from the layout.
+        String priority = noteModel.getPriority();
+        if (priority != null && priority.trim().equals("1")) {
             tvPriority.setVisibility(View.VISIBLE);
         } else {
             tvPriority.setVisibility(View.GONE);
